The right-click menu for the page panels is assembled in one long method that repeats the same chores for every entry: load an image, scale it to 16 by 16, then set the font, colours, separators and parent by hand. The Notes menu even spells out its colour separately. Adding, reordering or restyling an entry means copying a dozen lines and keeping them in step by hand. Rework how the menu is built so that each entry reads as a short declaration of what it is. The menu must look and behave exactly as it does today.

The construction of the popup lives in addItemInPopup. For each of the five top-level entries it builds an ImageIcon from reader.loader.getResource with a fixed path and scales it through getScaledInstance(16, 16, Image.SCALE_SMOOTH). It then sets itemFont, the foreground and the background, and adds the entry to popupmenu. The three submenus also create their items, give each one itemFont, insert separators between them, and add them in turn. The same five or six lines appear in every section, with only the title and the image path changing.

The repetition is more than cosmetic. Every section after the first reassigns one shared local, scaledimage, so each of those sections quietly depends on the first having declared that variable. The sections are also not quite uniform. Notes sets its foreground with Color.black instead of menufg, and a comment is needed to explain that this happens to match. The two plain entries, Copy Text Contents and Mail this Page, take their icon through the JMenuItem constructor, while the submenus use setIcon, and that difference is documented only by a comment inside one section. A maintainer adding a sixth entry has to copy a block and remember every one of these details. If menufg ever changed, Notes would silently keep black.

My plan is to move the shared chores into four small private helpers next to addItemInPopup and leave each section as a few declarative lines. loadMenuIcon takes a resource path and returns the 16 by 16 icon, using exactly the expression that appears five times today. createSubMenu takes a title and an icon path and returns a JMenu with the icon, itemFont, menufg and menubg applied. addSubItem takes a parent JMenu, an item and a flag saying whether a separator comes first. It sets itemFont, adds the separator if asked, appends the item and returns it. addTopItem takes a title and an icon path, builds the JMenuItem with the icon passed to the constructor, styles it, appends it to popupmenu and returns it.

The helpers return the components on purpose. The action listeners for every entry stay exactly as they are. They are attached after construction and refer to locals such as addHighlight, deleteHighlight, copyContentsMenu, viewNotes, deleteNotes, addLink, deleteLink and mailPageMenu. Each section therefore still declares those locals, now initialised from a helper call. I am not touching the listener code at all. Which entries hide the popup before calling reader.showBuyTorvatroInfo stays exactly as it is. This work is only about building and styling the entries.

I also considered one helper that attaches the listener as well, perhaps with a flag for hiding the popup. I am rejecting it because it would fold the listener wiring into the same refactor and blur a distinction the current code keeps on purpose. Construction is where the duplication is, so construction is what changes.

addNotes is a field, not a local, so it needs special care. Other parts of the program may rely on it, and the field's comment says it is placed first under Notes. That is why addSubItem takes an already created JMenuItem rather than a title. The Notes section calls it with addNotes and no separator. View Note and Delete Note are created inline and each gets a separator in front. The order becomes Add Note, separator, View Note, separator, Delete Note, which is the order the current add and addSeparator calls produce.

For the submenus I keep popupmenu.add(menu) as an explicit line after the items, rather than having createSubMenu add the menu to the popup. That keeps the existing sequence of calls on the popup intact: highlights, copy, notes, links, mail, each appended only when complete. It also keeps createSubMenu free of side effects. addTopItem does append to the popup, because the plain entries are added immediately after they are styled today, with nothing else in between.

Here is a concrete comparison for the Highlights section. Today it loads images/menu_highlight.jpg and scales it to 16 by 16. It builds a JMenu titled "Highlights" with that icon, Verdana plain 12, black foreground and white background. It then adds "Add Highlight", a separator and "Delete Highlight", both in Verdana plain 12, and finally appends the menu to popupmenu. With the helpers, createSubMenu("Highlights", "images/menu_highlight.jpg") gives the same JMenu with the same icon path, scale, font and colours. The calls addSubItem(highlightMenu, new JMenuItem("Add Highlight"), false) and addSubItem(highlightMenu, new JMenuItem("Delete Highlight"), true) give the same two items with the separator between them. The same popupmenu.add(highlightMenu) follows.

For Mail this Page, the current lines load images/menu_sendemail.jpg and create the item with that icon in the constructor. They set font, foreground and background and append it to popupmenu. addTopItem("Mail this Page", "images/menu_sendemail.jpg") does exactly those steps in that order and hands back the item so the existing listener can still be attached to mailPageMenu. Copy Text Contents follows the same path with images/menu_copy.jpg.

The Notes foreground is the one visible nuance. Today it is Color.black and after the change it is menufg. Since menufg is initialised to Color.black, the rendered colour is identical. The explanatory comment about the match goes away because there is nothing left to explain. The other comments that document real behaviour move with the code they describe. The remark that every menu icon is scaled to 16 by 16 goes onto loadMenuIcon. The one about submenu items getting only the font goes onto addSubItem. The one about plain items receiving their icon through the constructor goes onto addTopItem.

A few edge cases are unchanged rather than solved. If an image resource is missing, getResource returns null and the ImageIcon construction fails just as it does today, because the helper evaluates the same expression. Calling addItemInPopup a second time still appends a second copy of every entry, which its own comment already warns about. The finishing lines that set the rounded dark grey border and the white background on the popup stay at the end of the method, after every entry is in place.

The rest of the class does not need to change. The mouse callbacks, both reassessmentMouseEvent overloads, the static pgCurrentPanel and the panel codes are not involved. Callers elsewhere in the program only use getInstance, the two reassessmentMouseEvent overloads, the panel constants and pgCurrentPanel, and all of those keep their signatures and behaviour. The imports already cover everything the helpers use: ImageIcon, Image, JMenu, JMenuItem and Color, the last still needed for the border and the colour fields.

A test should build the popup and check its structure rather than its pixels. It should expect five top-level components in the order Highlights, Copy Text Contents, Notes, WEB or Email Links, Mail this Page. Each submenu should hold its items with separators in the current positions, and the first item under Notes should be the addNotes instance itself. Every top-level entry should report itemFont, a black foreground and a white background, and each submenu item should carry itemFont. Every icon should be 16 pixels wide and 16 high.

Once this is in place, a new menu entry is one helper call for its component plus its listener, with no styling to copy. The existing entries each read as a short statement of title, icon and children.

@@ -76,24 +76,10 @@
 	  */
 	 public void addItemInPopup(){
 		 
-		 // Every menu icon is scaled to 16 by 16 pixels.
-		 ImageIcon scaledimage =new ImageIcon(new ImageIcon(reader.loader.getResource("images/menu_highlight.jpg")).getImage().getScaledInstance(16, 16, Image.SCALE_SMOOTH));
 		 // To add Highlights
-		 JMenu highlightMenu = new JMenu("Highlights");
-		 highlightMenu.setIcon(scaledimage);
-		 highlightMenu.setFont(itemFont);
-		 highlightMenu.setForeground(menufg);
-		 highlightMenu.setBackground(menubg);		
-		 
-		 // Submenu items only get the font; the parent menu carries the icon and colours.
-		 JMenuItem addHighlight = new JMenuItem("Add Highlight");
-		 addHighlight.setFont(itemFont);
-		 JMenuItem deleteHighlight = new JMenuItem("Delete Highlight");
-		 deleteHighlight.setFont(itemFont);
-
-		 highlightMenu.add(addHighlight);
-		 highlightMenu.addSeparator();
-		 highlightMenu.add(deleteHighlight);
+		 JMenu highlightMenu = createSubMenu("Highlights", "images/menu_highlight.jpg");
+		 JMenuItem addHighlight = addSubItem(highlightMenu, new JMenuItem("Add Highlight"), false);
+		 JMenuItem deleteHighlight = addSubItem(highlightMenu, new JMenuItem("Delete Highlight"), true);
 		 popupmenu.add(highlightMenu);
 		 // Every entry in this menu only calls showBuyTorvatroInfo. Some close the popup first.
 		 deleteHighlight.addActionListener(
@@ -115,14 +101,7 @@
 
 				 
 			    //To add Copy Contents
-			    scaledimage =new ImageIcon(new ImageIcon(reader.loader.getResource("images/menu_copy.jpg")).getImage().getScaledInstance(16, 16, Image.SCALE_SMOOTH));
-				// Unlike the submenus, this item receives its icon through the constructor rather
-				// than setIcon.
-				JMenuItem copyContentsMenu = new JMenuItem("Copy Text Contents",scaledimage);
-				copyContentsMenu.setFont(itemFont);
-				copyContentsMenu.setForeground(menufg);
-				copyContentsMenu.setBackground(menubg);
-				popupmenu.add(copyContentsMenu);
+				JMenuItem copyContentsMenu = addTopItem("Copy Text Contents", "images/menu_copy.jpg");
 				copyContentsMenu.addActionListener(
 						new ActionListener() {
 							public void actionPerformed(ActionEvent e) {
@@ -133,23 +112,10 @@
 						);
 				
 			    //To add Notes
-			    scaledimage =new ImageIcon(new ImageIcon(reader.loader.getResource("images/menu_notes.jpg")).getImage().getScaledInstance(16, 16, Image.SCALE_SMOOTH));
-			    JMenu insertNotesMenu = new JMenu("Notes");
-			    insertNotesMenu.setIcon(scaledimage);
-			    insertNotesMenu.setFont(itemFont);
-			    // Uses Color.black directly, which matches menufg.
-			    insertNotesMenu.setForeground(Color.black);
-			    insertNotesMenu.setBackground(menubg);			
-				addNotes.setFont(itemFont);
-				JMenuItem viewNotes = new JMenuItem("View Note");
-				viewNotes.setFont(itemFont);
-				JMenuItem deleteNotes = new JMenuItem("Delete Note");
-				deleteNotes.setFont(itemFont);
-				insertNotesMenu.add(addNotes);
-				insertNotesMenu.addSeparator();
-				insertNotesMenu.add(viewNotes);
-				insertNotesMenu.addSeparator();
-				insertNotesMenu.add(deleteNotes);
+			    JMenu insertNotesMenu = createSubMenu("Notes", "images/menu_notes.jpg");
+				addSubItem(insertNotesMenu, addNotes, false);
+				JMenuItem viewNotes = addSubItem(insertNotesMenu, new JMenuItem("View Note"), true);
+				JMenuItem deleteNotes = addSubItem(insertNotesMenu, new JMenuItem("Delete Note"), true);
 				popupmenu.add(insertNotesMenu);
 				addNotes.addActionListener(
 						 new ActionListener() {
@@ -174,19 +140,9 @@
 				 			    });
 				 
 				 //To add links
-			    scaledimage =new ImageIcon(new ImageIcon(reader.loader.getResource("images/Web_Link.jpg")).getImage().getScaledInstance(16, 16, Image.SCALE_SMOOTH));
-			    JMenu insertLinkMenu = new JMenu("WEB or Email Links");
-			    insertLinkMenu.setIcon(scaledimage);
-			    insertLinkMenu.setFont(itemFont);
-			    insertLinkMenu.setForeground(menufg);
-			    insertLinkMenu.setBackground(menubg);			
-				JMenuItem addLink = new JMenuItem("Add Links");
-				addLink.setFont(itemFont);
-				JMenuItem deleteLink = new JMenuItem("Delete Links");
-				deleteLink.setFont(itemFont);
-				insertLinkMenu.add(addLink);
-				insertLinkMenu.addSeparator();
-				insertLinkMenu.add(deleteLink);				
+			    JMenu insertLinkMenu = createSubMenu("WEB or Email Links", "images/Web_Link.jpg");
+				JMenuItem addLink = addSubItem(insertLinkMenu, new JMenuItem("Add Links"), false);
+				JMenuItem deleteLink = addSubItem(insertLinkMenu, new JMenuItem("Delete Links"), true);
 				popupmenu.add(insertLinkMenu);
 				addLink.addActionListener(
 						 new ActionListener() {
@@ -203,12 +159,7 @@
 				 			    });
 			    
 			    //Mail This Page 
-				scaledimage =new ImageIcon(new ImageIcon(reader.loader.getResource("images/menu_sendemail.jpg")).getImage().getScaledInstance(16, 16, Image.SCALE_SMOOTH));
-				JMenuItem mailPageMenu = new JMenuItem("Mail this Page",scaledimage);
-				mailPageMenu.setFont(itemFont);
-				mailPageMenu.setForeground(menufg);
-				mailPageMenu.setBackground(menubg);
-				popupmenu.add(mailPageMenu);
+				JMenuItem mailPageMenu = addTopItem("Mail this Page", "images/menu_sendemail.jpg");
 				mailPageMenu.addActionListener(
 						new ActionListener() {
 							public void actionPerformed(ActionEvent e) {
@@ -222,6 +173,52 @@
 				popupmenu.setBorder(new LineBorder(Color.darkGray,1,true));
 				popupmenu.setBackground(menubg);
 
+	 }
+	 
+	 /**
+	  * Loads a menu icon through the reader's loader. Every menu icon is scaled to 16 by 16 pixels.
+	  */
+	 private ImageIcon loadMenuIcon(String path){
+		 return new ImageIcon(new ImageIcon(reader.loader.getResource(path)).getImage().getScaledInstance(16, 16, Image.SCALE_SMOOTH));
+	 }
+	 
+	 /**
+	  * Creates a submenu with the shared icon size, font and colours. The caller adds it to the
+	  * popup once its items are in place.
+	  */
+	 private JMenu createSubMenu(String title, String iconPath){
+		 JMenu menu = new JMenu(title);
+		 menu.setIcon(loadMenuIcon(iconPath));
+		 menu.setFont(itemFont);
+		 menu.setForeground(menufg);
+		 menu.setBackground(menubg);
+		 return menu;
+	 }
+	 
+	 /**
+	  * Appends an item to a submenu, after a separator when asked. Submenu items only get the font;
+	  * the parent menu carries the icon and colours.
+	  */
+	 private JMenuItem addSubItem(JMenu parent, JMenuItem item, boolean separatorBefore){
+		 item.setFont(itemFont);
+		 if(separatorBefore){
+			 parent.addSeparator();
+		 }
+		 parent.add(item);
+		 return item;
+	 }
+	 
+	 /**
+	  * Creates a plain entry and appends it to the popup. Unlike the submenus, it receives its icon
+	  * through the constructor rather than setIcon.
+	  */
+	 private JMenuItem addTopItem(String title, String iconPath){
+		 JMenuItem item = new JMenuItem(title, loadMenuIcon(iconPath));
+		 item.setFont(itemFont);
+		 item.setForeground(menufg);
+		 item.setBackground(menubg);
+		 popupmenu.add(item);
+		 return item;
 	 }
 	 
 	@Override
